Tapping a number in the contact's multi-number menu can only place the call at once, open an SMS or open the location screen. There is no way to open the phone's dialer with the chosen number filled in, so the user cannot check or edit it (for example to add a prefix) before calling. Any action type other than 0, 1 or 2 just closes the menu. The menu should also support opening the dialer for the picked number without calling it. The existing call, SMS and location values should keep working exactly as they do now.

Right now the listener reads the tapped row position and uses it as an index into `activity.phoneNumbers` to get `tmpPhone`. It then switches on `actionType`, which is fixed when the listener is built. Case 0 fires an `Intent.ACTION_CALL` with a `tel:` URI, which places the call immediately. Case 1 opens `MessageCompose` with the display name and number. Case 2 opens `Location`, but only if `DeviceStateChecker.isAvailable` passes. Any other value falls through to `default`, which does nothing. After the switch, `activity.phoneMenu.dismiss()` runs in every case.

The gap is that the only way to call a number from this menu is to call it outright. `ACTION_CALL` gives the user no chance to look at the number or change it first. A contact's stored number often needs a prefix or a small correction, and a call that starts immediately is easy to trigger by accident. Android's standard answer is `Intent.ACTION_DIAL`, which opens the dialer with the number already filled in and leaves the actual call to the user. It also does not need the call permission that `ACTION_CALL` relies on. The listener already has everything this needs: the chosen number, the `tel:` URI form and `activity.startActivity`.

The switch is driven by bare integers, so the simplest fit is a fourth action type with the value 3. Any caller that wants the behaviour can pass it. The activity builds the listener as `new ContactActionClickListener(this, mode)` with an int, and I am keeping that signature. Every value callers pass today (0, 1 and 2) must still reach the same case. Adding a new value does not touch them.

As long as the types are magic numbers, though, a fourth one makes the switch harder to read. The header comment already has to explain that 0, 1 and 2 mean call, SMS and location. So I am adding package-private `static final int` constants `ACTION_CALL`, `ACTION_SMS`, `ACTION_LOCATION` and `ACTION_DIAL`, with the values 0, 1, 2 and 3. The case labels will use them. The class is package-private, so the constants can be too, and the activity can pass them in the same package. Because the values are unchanged, existing callers compile and behave the same whether or not they switch to the names.

I considered two alternatives. One is a boolean on the constructor that turns case 0 into a dial instead of a call. That would change the constructor the activity uses and tie two actions to one flag. The other is an enum, which is cleaner in the abstract but would break the `int mode` that callers pass today. A new int type matches how the class already works and keeps callers intact.

The new case sits just before `default` and builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tmpPhone))` the same way case 0 builds its call intent. It gets its own local name, `dial`, so it does not clash with `intent` from case 0 in the shared switch scope. After it breaks, the dismissal at the end still runs, so the menu closes just as it does for the other actions. No new import is needed, since `Intent` and `Uri` are already imported. The device check from the location case does not apply here, because the dialer does not depend on it.

Several comments need updating so they stay true. The file header says `actionType` decides between dialing, SMS and location. It should now list the dialer option, make clear that "call" means placing the call immediately, and mention that the values have names. The javadoc on `actionType` should list the four constants and keep the note that any other value only closes the menu, which is still true because `default` is unchanged. The constructor's `@param` should point to the constants. The comment at the end says every case, including an unknown type, reaches the dismissal, and that stays correct.

Here is an example. Say `phoneNumbers` holds "13800000000" and "01012345678", the listener was built with `actionType` 3, and the user taps row 1. Today, `tmpPhone` is "01012345678", nothing matches, `default` breaks, the menu closes and nothing else happens. With the change, the dialer opens showing "01012345678" and no call is placed, then the menu closes. With `actionType` 0 and row 0, both before and after, a call to "13800000000" starts immediately and the menu closes.

A test should check that each of 0, 1 and 2 still starts the same activity with the same extras and flags as before. It should check that 3 starts an activity whose action is `Intent.ACTION_DIAL` and whose data is `tel:` followed by the tapped number. It should check that a value such as 4 starts nothing. In every case, `phoneMenu` should be dismissed. The row-to-index rule is unchanged, so the menu rows still have to be in the same order as `phoneNumbers`.

@@ -1,8 +1,9 @@
 /*
  * Runs the action picked from the activity's multi-number menu. The tapped row position picks a
  * number from the activity's phoneNumbers. actionType, fixed at construction, decides whether to
- * dial that number, open the SMS composer for it or open the location screen for it. The call, SMS
- * and location listeners call showPhoneMenu with 0, 1 and 2, which match the cases below.
+ * call that number straight away, open the dialer with it filled in, open the SMS composer for it
+ * or open the location screen for it. The call, SMS and location listeners call showPhoneMenu with
+ * 0, 1 and 2, which match ACTION_CALL, ACTION_SMS and ACTION_LOCATION below; ACTION_DIAL is 3.
  */
 package com.eldevan.glauncher.contact;
 
@@ -25,14 +26,27 @@
 
     final ContactDetailActivity activity;
 
+    /** Places the call straight away. */
+    static final int ACTION_CALL = 0;
+
+    /** Opens the SMS composer for the number. */
+    static final int ACTION_SMS = 1;
+
+    /** Opens the location screen for the number. */
+    static final int ACTION_LOCATION = 2;
+
+    /** Opens the dialer with the number filled in, without placing the call. */
+    static final int ACTION_DIAL = 3;
+
     /**
-     * 0 is call, 1 is SMS and 2 is location; any other value only closes the menu.
+     * One of ACTION_CALL, ACTION_SMS, ACTION_LOCATION or ACTION_DIAL; any other value only closes
+     * the menu.
      */
     private final int actionType;
 
     /**
      * @param activity the outer class
-     * @param actionType 操作类型
+     * @param actionType 操作类型, one of the ACTION_ constants
      */
     ContactActionClickListener(ContactDetailActivity activity, final int actionType) {
         super();
@@ -48,18 +62,18 @@
         // be in the same order as that list.
         String tmpPhone = (String) activity.phoneNumbers.get(position);
         switch (actionType) {
-            case 0:
+            case ACTION_CALL:
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tmpPhone));
                 activity.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_SMS:
                 Intent startSms = new Intent();
                 startSms.setClass(activity, MessageCompose.class);
                 startSms.putExtra(SmsMessageDbHelper.EXTRA_DISPLAY_NAME, activity.displayName);
                 startSms.putExtra(SmsMessageDbHelper.EXTRA_NUMBER, tmpPhone);
                 activity.startActivity(startSms);
                 break;
-            case 2:
+            case ACTION_LOCATION:
                 // Location first needs the device check to pass; if it fails, a toast is shown and
                 // nothing is launched.
                 if (DeviceStateChecker.isAvailable(activity)) {
@@ -75,6 +89,12 @@
                     ToastUtil.showToast(activity, activity.getString(R.string.smartcare_imei_invalidate));
                 }
                 break;
+            case ACTION_DIAL:
+                // Opens the dialer with the number filled in but does not place the call, so the
+                // number can still be checked or edited (for example to add a prefix) first.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tmpPhone));
+                activity.startActivity(dial);
+                break;
             default:
                 break;
         }
